The in-process, canceled and opened flags describe a single conversion, but they can only be written one at a time. Starting, canceling or finishing a conversion therefore takes two or three separate synchronous writes. Between those writes, another component can read a mix of old and new values, for example "in process" next to a stale "canceled". The misspelled key is also repeated as a literal in several places that must never drift apart. I want each of these transitions stored as one consistent step. Stored key names and the first-launch behaviour must not change.

Three boolean preferences together describe the life of one conversion. "file_in_proccess" says a conversion is running, "file_canceled" says the user stopped it, and "file_opened" records whether the result was opened. Each has its own getter and its own setter. All three setters end in commit, so every call is a separate synchronous write of the default preferences file, and each one publishes its single key to the in-memory map on its own.

That is fine for changing one flag. It becomes awkward when a conversion changes state, because a state change touches more than one flag. To start a fresh conversion after a canceled one, a caller has to call setFileInProcess(true) and then setFileCanceled(false). Those are two commits, and each becomes visible as soon as it completes.

Take stored values of in-process false and canceled true after a cancel. Under the present lines, after the first call a reader sees isFileInProcess true and isFileCanceled true together. No real state of the app looks like that. Only after the second commit does the reader see true and false. The conversion work is spread over several services, and one activity already copies isFileCanceled into its own conversionFinished field, so the flags are probably read on other threads. A reader that lands between the two commits acts on a state that never existed.

What I want is one write per transition. I will provide a method to start a session, one to cancel it and one to finish it. Each builds a single editor, puts every affected key and commits once. SharedPreferences applies all puts of one editor to its in-memory map together, so a reader sees either the old set of values or the new set. With the same starting values, the start method moves the pair from false/true straight to true/false, with nothing visible in between.

I keep commit rather than apply for these methods, because every existing setter of these three keys uses commit. The contract that the flags are on disk before the caller continues should hold for the combined writes as well. Switching to apply would change the timing callers depend on today.

The individual getters and setters stay exactly as they are, with the same names, defaults and commit behaviour. An activity calls them, and nothing here forces that caller to move. The new methods sit beside them as the preferred way to change state. Callers can migrate one at a time.

The spelling of "file_in_proccess" is the second weakness. The key is written out in isFileInProcess, setFileInProcess and isFirstLaunch. The comment on the getter already warns that all of them must change together. The session methods would add more copies, which makes drift more likely. I will move the three key names into private constants and use them in every getter, setter, the first-launch check and the new methods. The strings keep their exact spelling, including "proccess". Existing installs have data under those names, so a corrected spelling would silently reset every flag.

First launch is the edge case that needs the most care. isFirstLaunch returns true only while "file_in_proccess" is absent, and contains is true for a stored false as well. The finish and cancel paths could be tempted to remove keys to "reset" them, but removing the in-process key would make isFirstLaunch true again after a normal conversion. So every session method writes explicit booleans with putBoolean and removes nothing.

The first-launch example then runs as follows. On a fresh install, isFirstLaunch is true. After the start method it is false, because the key now holds true. After the finish method it stays false, because the key now holds false rather than being gone. The comment on isFirstLaunch says nothing else records a first launch, which will no longer be precise, so I will reword it to name the session methods too.

For the opened flag, a new conversion has not been opened yet, so the start method writes false to it alongside in-process true and canceled false. The cancel method only writes in-process false and canceled true. It leaves the opened flag alone, because a cancel says nothing about whether an earlier result was opened. The finish method writes in-process false and canceled false, and takes the opened value as a parameter. The caller knows at that point whether the user opened the file, and this lets all three keys land in one commit.

I considered a combined getter that returns "running and not canceled". Two getBoolean calls can still straddle a commit, though, so it would not be the atomic read it sounds like. A true snapshot would need the full map and a new import for little gain. I leave reads as they are. Once all writers use the session methods, the individual getters already see consistent pairs, except in the narrow window between their own two reads.

Because the setters keep their bodies apart from using the constants, nothing a caller sees changes. setFileCanceled still commits "file_canceled" on its own. isFileOpened still defaults to false. isFileInProcess still reads the misspelled key with a false default. isFirstLaunch still tests contains on that key. The methods that pass file records to the database are untouched.

A test should pin down several things. After the start method, the three getters read true, false and false, whatever they held before. After the cancel method they read false and true, and the opened flag keeps its prior value. After finish(true) they read false, false and true. isFirstLaunch should be true before any call and false after each of the three methods, including after finish with every flag false. A further check should confirm that the raw preferences still hold the keys "file_in_proccess", "file_canceled" and "file_opened", so the stored format is provably the same as today.

@@ -35,6 +35,21 @@
     private FileDatabase database;
 
     /**
+     * Key of the in-process flag. The spelling "proccess" is what existing installs have stored,
+     * so it must not be corrected. isFileInProcess, setFileInProcess, isFirstLaunch and the
+     * conversion session methods all read or write it through this constant.
+     */
+    private static final String KEY_FILE_IN_PROCESS = "file_in_proccess";
+    /**
+     * Key of the canceled flag, written by setFileCanceled and the conversion session methods.
+     */
+    private static final String KEY_FILE_CANCELED = "file_canceled";
+    /**
+     * Key of the opened flag, written by setFileOpened and the conversion session methods.
+     */
+    private static final String KEY_FILE_OPENED = "file_opened";
+
+    /**
      * The database is fetched even when the caller only touches preferences, so constructing this
      * object always goes through FileDatabase.getInstance.
      */
@@ -212,12 +227,12 @@
     }
 
     /**
-     * The key keeps the spelling "file_in_proccess". setFileInProcess and isFirstLaunch use the
-     * same literal, so all three must change together.
+     * The key keeps the spelling "file_in_proccess", held once in KEY_FILE_IN_PROCESS and shared
+     * with setFileInProcess, isFirstLaunch and the conversion session methods.
      */
     public boolean isFileInProcess() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("file_in_proccess", false);
+                .getBoolean(KEY_FILE_IN_PROCESS, false);
     }
 
     public ArrayList<FileItem> getAllFiles() {
@@ -370,7 +385,7 @@
      */
     public void setFileOpened(boolean fileOpened) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("file_opened", fileOpened).commit();
+                .putBoolean(KEY_FILE_OPENED, fileOpened).commit();
     }
 
     public void setInstanceIdStored(boolean instanceIdStored) {
@@ -385,11 +400,12 @@
 
     /**
      * Uses commit. Writing either true or false creates the key, which makes isFirstLaunch return
-     * false from then on.
+     * false from then on. To change this flag together with the canceled or opened flag, prefer
+     * the conversion session methods, which write all affected keys in one commit.
      */
     public void setFileInProcess(boolean fileInProcess) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("file_in_proccess", fileInProcess).commit();
+                .putBoolean(KEY_FILE_IN_PROCESS, fileInProcess).commit();
     }
 
     /**
@@ -402,7 +418,7 @@
 
     public boolean isFileCanceled() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("file_canceled", false);
+                .getBoolean(KEY_FILE_CANCELED, false);
     }
 
     public void setStoreExtensionVersion(String storeExtensionVersion) {
@@ -481,7 +497,7 @@
      */
     public void setFileCanceled(boolean fileCanceled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("file_canceled", fileCanceled).commit();
+                .putBoolean(KEY_FILE_CANCELED, fileCanceled).commit();
     }
 
     public void setStoreCurrency(String storeCurrency) {
@@ -499,7 +515,7 @@
 
     public boolean isFileOpened() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("file_opened", false);
+                .getBoolean(KEY_FILE_OPENED, false);
     }
 
     public void setReviewStars(int reviewStars) {
@@ -560,13 +576,52 @@
 
     /**
      * True until a conversion has first been started, that is while "file_in_proccess" has never
-     * been written (nothing else in the app records a first launch).
+     * been written by setFileInProcess or a conversion session method (nothing else in the app
+     * records a first launch).
      */
     public boolean isFirstLaunch() {
         // contains is true once the key holds any value, false included. So
-        // setFileInProcess(false) ends the first-launch state just as setFileInProcess(true) does.
+        // setFileInProcess(false) ends the first-launch state just as setFileInProcess(true) does,
+        // and the session methods never remove the key.
         return !PreferenceManager.getDefaultSharedPreferences(context)
-                .contains("file_in_proccess");
+                .contains(KEY_FILE_IN_PROCESS);
+    }
+
+    /**
+     * Marks a new conversion as running: in process true, canceled false and opened false, all in
+     * one commit, so no reader sees the new in-process flag next to a stale cancel flag. Ends the
+     * first-launch state like setFileInProcess does.
+     */
+    public void startConversionSession() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_FILE_IN_PROCESS, true)
+                .putBoolean(KEY_FILE_CANCELED, false)
+                .putBoolean(KEY_FILE_OPENED, false)
+                .commit();
+    }
+
+    /**
+     * Marks the running conversion as canceled and no longer in process, in one commit. The
+     * opened flag is left as it is.
+     */
+    public void cancelConversionSession() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_FILE_IN_PROCESS, false)
+                .putBoolean(KEY_FILE_CANCELED, true)
+                .commit();
+    }
+
+    /**
+     * Ends the running conversion normally: in process false, canceled false and opened as given,
+     * in one commit. The in-process key is written as false rather than removed, so isFirstLaunch
+     * keeps returning false.
+     */
+    public void finishConversionSession(boolean fileOpened) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_FILE_IN_PROCESS, false)
+                .putBoolean(KEY_FILE_CANCELED, false)
+                .putBoolean(KEY_FILE_OPENED, fileOpened)
+                .commit();
     }
 
     public boolean isRemoteDefaultsSet() {
